The login tests say little about attempts that stop short or are turned down. No test has the user back out of the Facebook screen, and none enters a wrong code when deleting the PIN. The repeated registration uses the same password, so an overwritten password would go unnoticed. Please cover these cases, and check that neither a reset mail request nor a Facebook login awaiting consent changes accounts or logs anyone in. After a cancelled Facebook login, the same screen must still accept a completed one. All existing checks should stay.

The login tests mostly follow a flow to its successful end. What they leave open is whether an attempt that ends early has side effects. That matters on this screen, because a half-finished step could leave a stray account on the server, replace a password or drop a stored code, and the current assertions would not notice.

The clearest gap is Facebook. `facebookAnswers` takes a `String` token and always replies with `Activity.RESULT_OK` and the result of `FacebookLoginScreen.answer`. There is no way for a test to say that the user pressed back. A cancelled login is an ordinary outcome of that screen, and the app probably handles it in a separate callback that nothing in this helper can reach.

I make the token parameter nullable and let null mean that the user backs out. In that case the helper answers with `Activity.RESULT_CANCELED` and no data. A separate cancelling helper would have to repeat the click and the retrieval of `nextStartedActivityForResult`, so one optional argument is the smaller step. The existing calls pass a non-null token and still take the `RESULT_OK` path.

The check at the end of the helper has to cover both cases. For a token such as `fb-1` it still expects the SDK's current access token to be `fb-1`. For null I expect whatever token the SDK held before the answer, rather than insisting on null. The SDK keeps that token in static state, and whether the reset between tests clears it still has to be checked. I read the earlier value after the click, so that only the effect of the answer is compared.

The new Facebook test cancels first and then completes a login on the same screen. Right after the cancellation, the continue button must not be visible and `UserSettings.isLoggedIn()` must be false. The retry matters as much as the cancellation, because a screen that stays stuck in a waiting state would pass the first two assertions and still be useless to the user.

That test also compares the total number of server users before the cancellation and after the consent prompt appears. Counting by token alone would not be enough here, because the cancelled attempt never carries a token, and an account created by mistake would therefore not match one. By the time the prompt is visible, the screen has probably completed a round trip to the server, so the comparison is more meaningful than one made immediately after the cancellation.

The consent step itself deserves a sharper check. In `facebookLogin`, the comment says that the continue button and the checkboxes appear before any account is made, but the code only waits for the button, ticks the boxes and clicks. The user count is read after the account screen opens. An account created too early would therefore still give a count of 1. I want a count of 0 for the token, and nobody logged in, at the moment the prompt appears.

Both Facebook tests need the same sequence of waiting, ticking and clicking, so I move it into a helper that also holds these two assertions. The wait for the account screen stays in each test, next to the user count that belongs to it. The registration test ticks the same boxes, but its flow has no prompt to wait for, so I leave that part alone.

For registration, the second attempt currently retypes only the repeat field with `geheim1`, and the final assertion counts users by email. Suppose the server refused with the right toast but still replaced the stored password. Even with a different password in that attempt, the count by email would be 1 and the test would pass. I type `geheim2` into both fields and also count users with the email and `geheim1`. With an overwritten password that count is 0 and the test fails, while a correct refusal gives 1. I change the second attempt instead of adding a third one, because it is unclear whether the first click after a refusal would submit the form or open it again.

The reset test waits for the dialog and then looks at the newest `password_reset` event. It does not say that asking for the mail leaves the account usable in the meantime. I add a count for the email with `geheim1`, which must be 1, and a check that nobody is logged in. This relies on the seeded account appearing in the server's `users` list, which is probably the case since the account is created for exactly this server.

For the PIN, the test stores `1234`, checks that the button offers deletion, and then deletes with the correct code. Code that ignored the entered digits and always deleted would pass. With the new step, entering `9999` must leave `UserSettings.lockCode` at `1234` and the button label at the delete text, whereas an unconditional deletion would leave an empty string and fail. The existing deletion with `1234` follows, so it also shows that a wrong entry does not block the correct one. I do not assert a message for the wrong code, because I know of no text that is certain to be shown there, and the stored code is the outcome that counts.

None of this needs a change in the app, provided it already behaves as the tests expect. If one of the new assertions fails, it points to a real side effect of an unfinished attempt and should be looked into rather than relaxed. The only new import is `assertNotEquals`, for the button's visibility, since the button may be either `GONE` or `INVISIBLE`. I also extend the opening comment so that it states the rule the new checks share.

@@ -5,7 +5,9 @@
  * Screens. It then polls with TestApp.waitFor until a toast, a dialog or a started activity shows
  * the outcome, since the result can arrive after the click returns. Screens.reset runs before and
  * after every test, so settings written by one test do not carry into the next. Assertions check
- * the UI together with the server's users and events lists.
+ * the UI together with the server's users and events lists. Attempts that are refused, cancelled
+ * or not yet finished are covered too: they must leave accounts, login state and lock code as
+ * they were.
  */
 package de.synomex.kuendigungsmaschine.app.features.login
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -98,13 +101,14 @@
         // Exactly one server user must match both the email and the password.
         assertEquals(1, TestApp.server.users.count { it.email == email && it.password == "geheim1" })
 
-        // A second registration with the same email: the repeat field is typed again before
-        // submitting, and the server still holds only one user with that email.
-        click(a, R.id.register_button)
-        type(a, R.id.password_repeat_edit_text, "geheim1")
+        // A second registration with the same email but another password: the server still holds
+        // only one user with that email, and that user keeps the first password.
+        click(a, R.id.register_button)
+        type(a, R.id.password_edit_text, "geheim2"); type(a, R.id.password_repeat_edit_text, "geheim2")
         click(a, R.id.register_button)
         TestApp.waitFor("taken") { ShadowToast.getTextOfLatestToast() == "Diese E-Mail-Adresse ist bereits registriert." }
         assertEquals(1, TestApp.server.users.count { it.email == email })
+        assertEquals(1, TestApp.server.users.count { it.email == email && it.password == "geheim1" })
     }
 
     @Test fun forgotPassword() {
@@ -114,6 +118,9 @@
         type(a, R.id.email_edit_text, email)
         click(a, R.id.forgot_password_button)
         TestApp.waitFor("reset mail") { dialog(a) == "Wir haben dir eine E-Mail zum Zurücksetzen deines Passworts geschickt." }
+        // Asking for the mail changes nothing yet: the old password stays and nobody is logged in.
+        assertEquals(1, TestApp.server.users.count { it.email == email && it.password == "geheim1" })
+        assertFalse(UserSettings.isLoggedIn())
         // The newest password_reset event in the server's log must carry the typed email.
         assertEquals(email, TestApp.server.events.last { it.path("kind").asText() == "password_reset" }.path("email").asText())
     }
@@ -124,12 +131,7 @@
         val token = "fb-${System.nanoTime()}"
         var a = loginScreen()
         facebookAnswers(a, token)
-        // A first Facebook login shows the continue button and the consent checkboxes before any
-        // account is made.
-        TestApp.waitFor("consent asked") { a.findViewById<View>(R.id.continue_with_facebook_button).visibility == View.VISIBLE }
-        a.findViewById<CheckBox>(R.id.abo_embedded_login_register_terms).isChecked = true
-        a.findViewById<CheckBox>(R.id.checkbox_save_my_data).isChecked = true
-        click(a, R.id.continue_with_facebook_button)
+        consentToFacebook(a, token)
         TestApp.waitFor("account opened") { nextScreen(a) == MyAccountActivity::class.java.name }
         assertEquals(1, TestApp.server.users.count { it.facebookToken == token })
 
@@ -143,16 +145,54 @@
         assertEquals(1, TestApp.server.users.count { it.facebookToken == token })
     }
 
+    @Test fun facebookLoginCancelledThenRetried() {
+        val token = "fb-${System.nanoTime()}"
+        val usersBefore = TestApp.server.users.count()
+        val a = loginScreen()
+        facebookAnswers(a, null)
+        // Backing out of the Facebook screen asks for no consent and logs nobody in.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.continue_with_facebook_button).visibility)
+        assertFalse(UserSettings.isLoggedIn())
+
+        // The same screen must still accept a login that is carried through. The cancelled attempt
+        // has no token to search for, so the total number of users is compared.
+        facebookAnswers(a, token)
+        consentToFacebook(a, token) { assertEquals(usersBefore, TestApp.server.users.count()) }
+        TestApp.waitFor("account opened") { nextScreen(a) == MyAccountActivity::class.java.name }
+        assertEquals(1, TestApp.server.users.count { it.facebookToken == token })
+    }
+
+    /**
+     * A first Facebook login shows the continue button and the consent checkboxes before any
+     * account is made. This waits for them, checks that the token has no user yet and nobody is
+     * logged in, runs the caller's own checks, then gives the consent and continues.
+     */
+    private fun consentToFacebook(a: Activity, token: String, beforeConsent: () -> Unit = {}) {
+        TestApp.waitFor("consent asked") { a.findViewById<View>(R.id.continue_with_facebook_button).visibility == View.VISIBLE }
+        assertEquals(0, TestApp.server.users.count { it.facebookToken == token })
+        assertFalse(UserSettings.isLoggedIn())
+        beforeConsent()
+        a.findViewById<CheckBox>(R.id.abo_embedded_login_register_terms).isChecked = true
+        a.findViewById<CheckBox>(R.id.checkbox_save_my_data).isChecked = true
+        click(a, R.id.continue_with_facebook_button)
+    }
+
     /**
      * Clicks the Facebook button, takes the activity-for-result request it started and answers it
      * with the result built by FacebookLoginScreen.answer, as if that screen had returned the
-     * token. It then checks that the SDK's current access token holds the same token.
-     */
-    private fun facebookAnswers(a: Activity, token: String) {
+     * token. It then checks that the SDK's current access token holds the same token. A null token
+     * means that the user backs out, which must leave the SDK's access token as it was.
+     */
+    private fun facebookAnswers(a: Activity, token: String?) {
         click(a, R.id.facebook_login_button)
+        val tokenBefore = AccessToken.getCurrentAccessToken()?.token
         val request = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, FacebookLoginScreen.answer(request.intent, token, "42"))
-        assertEquals(token, AccessToken.getCurrentAccessToken()?.token)
+        if (token == null) {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, FacebookLoginScreen.answer(request.intent, token, "42"))
+        }
+        assertEquals(token ?: tokenBefore, AccessToken.getCurrentAccessToken()?.token)
     }
 
     @Test fun setAndDeletePin() {
@@ -171,6 +211,12 @@
         // Once a code is stored, the same button's label switches to the delete text.
         assertEquals(a.getString(R.string.delete_lock_code), a.findViewById<TextView>(R.id.lockcode_button).text.toString())
 
+        // A wrong code must not delete the stored one, and the button goes on offering deletion.
+        click(a, R.id.lockcode_button)
+        Screens.lockCode(a, "9999")
+        assertEquals("1234", UserSettings.lockCode)
+        assertEquals(a.getString(R.string.delete_lock_code), a.findViewById<TextView>(R.id.lockcode_button).text.toString())
+
         click(a, R.id.lockcode_button)
         // Deleting needs the current code only once.
         Screens.lockCode(a, "1234")
